A bracelet configuration can arrive only partly filled, with some areas such as user info left empty. Today the only way to tell which areas are present is to null-check each getter by hand, and one caller already skips that check for the sedentary settings. The raise-hand screen flag is worse: it reads false both when the bracelet turned it off and when it was never reported. I want the configuration to say which areas are still missing and whether it is complete, including whether the raise-hand flag was ever set.

This class holds one reference per configuration area: remind type, alarm list, sedentary, user info, disturb, heart detect, water notify and unit settings. It also holds a primitive boolean for the raise-hand screen. Each object field stays null until its setter runs, and the boolean reads false until its setter runs. Nothing in the class itself says which areas have been filled, so every consumer has to work that out from the getters.

I know of two consumers, and they handle this differently. The parser builds one of these objects and calls every setter in turn, though some of the values it passes may well be null when a section of the byte payload is absent. The SDK layer checks `getDisturbData()` and `getHeartDetectData()` for null but calls `getSedentaryData().isOpen()` directly. A test also builds a partial configuration whose `getUserInfoData()` is null. So partial objects are expected, and the knowledge of which parts are present is scattered across callers.

The boolean is the part callers cannot work out for themselves. `isOpenRaiseHandBrightenScreen()` returns false for two different situations: the bracelet reported the feature as off, or the setter was never called. The field comment already admits that it reads false until set, but a caller has no way to tell the two apart. The object is the only place that knows whether `setOpenRaiseHandBrightenScreen` ran, so that fact has to be recorded here.

My plan has three parts. First, a second private boolean, `raiseHandBrightenScreenSet`, which the setter sets to true whatever value it receives, with a public `isRaiseHandBrightenScreenSet()` to read it. Second, `getMissingSettings()`, which returns the names of the areas not yet present. Third, `isComplete()`, which is true when that list is empty. `isOpenRaiseHandBrightenScreen()` keeps returning exactly what it returns now, so the SDK line that posts a `DeviceEvent` from it behaves as before.

I considered switching the boolean field to a nullable `Boolean` so that null could mean "not set". The public getter returns a primitive, though, and keeping that would mean unboxing a possible null, which fails. Changing the getter's return type would break the existing caller. A separate tracking flag leaves the current field and signatures untouched.

For the names in the missing list I reuse the labels `toString` already prints: "alarmClockDataArrayList", "sedentaryData", "userInfoData", "notifyMode", "disturbData", "heartDetectData", "waterNotifyData", "openRaiseHandBrightenScreen" and "unitSettingData". I check them in the same order `toString` prints them. Anyone comparing a log line with the missing list then sees the same vocabulary in the same sequence. The remind type appears as "notifyMode" because that is how both its accessors and `toString` expose it.

The method returns a list of strings rather than a count or a single boolean, so a caller can log exactly what the bracelet left out. It builds a fresh `ArrayList` on each call and wraps it in `Collections.unmodifiableList`. That matters because the class comment warns that the getters hand out live references. I do not want this new result to suggest that changing it would change the configuration. Because the result is a snapshot, a later setter call does not change a list that was already returned. This needs imports for `Collections` and `List` next to the existing `ArrayList` import.

An empty alarm list is a real edge case. When the bracelet has no alarms configured, an empty list is a valid answer, not a missing one. So only a null alarm list counts as missing. Calling a setter with null counts as missing as well, since the field is then null again. For the raise-hand flag, once the setter has run the flag stays recorded, even if it is later called with false. That matches the meaning "the value is known".

Here are two examples. A freshly constructed object today gives null from every object getter and false from `isOpenRaiseHandBrightenScreen()`. With the new code it also returns all nine names from `getMissingSettings()`, in the order above, and `isComplete()` is false. An object where every setter ran with non-null values, and the raise-hand setter ran with false, still reports false from `isOpenRaiseHandBrightenScreen()`. Now it also reports true from `isRaiseHandBrightenScreenSet()`, an empty missing list and a true `isComplete()`.

The partial case from the test, where `getUserInfoData()` is null, would show "userInfoData" in the missing list. The parser-built object probably reports the raise-hand flag as set, because the parser always calls that setter with `targetBytes10[1] == 1`. Whether its other areas are reported depends on which values the parser passes as null, which I would still confirm there.

I also update the comments. The class header gains a sentence saying the object can report its missing areas and that the raise-hand flag is tracked separately from its value. The comment on the boolean field keeps its existing statement and adds a pointer to the tracking flag. I leave `toString` as it is. Its output is a diagnostic format someone may already compare against, and the task does not ask for a change there.

A test should pin down several things. A new instance reports all nine names in order. Setting an empty alarm list removes "alarmClockDataArrayList" from the list. Calling `setOpenRaiseHandBrightenScreen(false)` removes "openRaiseHandBrightenScreen" while `isOpenRaiseHandBrightenScreen()` stays false. Setting an area back to null puts its name back. The returned list rejects `add`. Finally, `isComplete()` becomes true only once every setter has been given a non-null value and the raise-hand setter has run.

@@ -3,11 +3,14 @@
  * user info, disturb, heart detect, water notify and unit settings) plus a raise-hand screen flag.
  * Each object field reads null until its setter is called, and the flag reads false. Getters hand
  * back the stored references themselves, so a caller that edits the returned alarm list edits this
- * object's list.
+ * object's list. The object can also report which configuration areas are still missing; for the
+ * raise-hand flag it records whether the setter was ever called, separately from the flag's value.
  */
 package com.evrotor.bluetoothProfile.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CoolBraceletConfigurationData {
 
@@ -26,8 +29,14 @@
     private CoolUserInfoData coolUserInfoData;
     /**
      * A primitive boolean, so it reads false until set, unlike the object fields, which read null.
+     * Whether it was ever set is tracked by raiseHandBrightenScreenSet.
      */
     private boolean openRaiseHandBrightenScreen;
+
+    /**
+     * Becomes true the first time setOpenRaiseHandBrightenScreen is called, whatever the value.
+     */
+    private boolean raiseHandBrightenScreenSet;
 
     private CoolDisturbData coolDisturbData;
     private CoolHeartDetectData coolHeartDetectData;
@@ -72,6 +81,14 @@
         return openRaiseHandBrightenScreen;
     }
 
+    /**
+     * Tells a reported "off" apart from a value that was never set: false until
+     * setOpenRaiseHandBrightenScreen has been called at least once.
+     */
+    public boolean isRaiseHandBrightenScreenSet() {
+        return raiseHandBrightenScreenSet;
+    }
+
     public void setAlarmClockDataArrayList(ArrayList<CoolAlarmClockData> alarmClockDataArrayList) {
         this.alarmClockDataArrayList = alarmClockDataArrayList;
     }
@@ -90,6 +107,7 @@
 
     public void setOpenRaiseHandBrightenScreen(boolean openRaiseHandBrightenScreen) {
         this.openRaiseHandBrightenScreen = openRaiseHandBrightenScreen;
+        this.raiseHandBrightenScreenSet = true;
     }
 
     public void setSedentaryData(CoolSedentaryData sedentaryData) {
@@ -106,6 +124,53 @@
 
     public void setWaterNotifyData(CoolWaterNotifyData waterNotifyData) {
         this.coolWaterNotifyData = waterNotifyData;
+    }
+
+    /**
+     * Names every configuration area that has not been filled in yet, in the same order and with
+     * the same labels that toString uses. An empty alarm list counts as filled in; only a list that
+     * was never set, or was set to null, is reported. The raise-hand flag is reported until its
+     * setter has been called at least once, whatever value it was given.
+     *
+     * @return an unmodifiable snapshot of area names, empty when every area is present
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (alarmClockDataArrayList == null) {
+            missing.add("alarmClockDataArrayList");
+        }
+        if (coolSedentaryData == null) {
+            missing.add("sedentaryData");
+        }
+        if (coolUserInfoData == null) {
+            missing.add("userInfoData");
+        }
+        if (coolRemindType == null) {
+            missing.add("notifyMode");
+        }
+        if (coolDisturbData == null) {
+            missing.add("disturbData");
+        }
+        if (coolHeartDetectData == null) {
+            missing.add("heartDetectData");
+        }
+        if (coolWaterNotifyData == null) {
+            missing.add("waterNotifyData");
+        }
+        if (!raiseHandBrightenScreenSet) {
+            missing.add("openRaiseHandBrightenScreen");
+        }
+        if (coolUnitSettingData == null) {
+            missing.add("unitSettingData");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every configuration area is present, that is when getMissingSettings is empty.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
     }
 
     @Override
